Searching the Fav tab only finds a favorite when the typed text appears in it as one exact run of characters. Typing "give never" finds nothing for "Never give up", and a stray leading, trailing or double space hides matches that are plainly there. A query of only spaces empties the list. Search should treat the query as words. A favorite should match when it contains every word, in any order, and extra whitespace should not matter. Favorites that contain the whole phrase should still come first, so the closest matches stay at the top.

Today filterList clears filteredList, lowercases the raw query with toLowerCase(), and keeps every item of favoriteList whose lowercased text contains that query as one substring. The only normalisation is case. The query is never trimmed or split, so the spaces a user types become part of the pattern that has to appear literally in the favorite.

That is where the weakness comes from. Saved texts are whole sentences, and people search them by the few words they remember, not always in the saved order. Suppose favoriteList holds, in this order, "Never give up", "Give it all, never quit" and "Keep going". The query "never give" keeps only "Never give up", because the second favorite has both words but not side by side. The query "give never" keeps nothing. The query " never", with the leading space a soft keyboard often leaves, also drops "Never give up", because that text starts with "never" and has no space before it. A query of three spaces keeps only favorites that have three spaces in a row, which usually means none.

The result I want is a word search. The query is trimmed and every run of whitespace is collapsed to a single space. An empty or blank result restores every favorite, just as the empty string does now. Otherwise the query is split into words, and a favorite matches when it contains each word as a substring, in any order. Matching stays substring-based per word, so the existing promise in the comment, that "Go" matches "keep going", still holds. Favorites that contain the whole normalised query as one phrase are listed first. The ones that only have the words apart follow. Within each group the favorites keep the order they have in favoriteList.

With the same three favorites, "never give" now gives "Never give up" first, as a phrase match, and then "Give it all, never quit". "give never" gives both, in favoriteList order, since neither holds that phrase. " never" is trimmed to "never", so both sentences with that word come back. The blank query shows all three, and "keep going" is found by "go", "GO" or " going ".

I normalise the favorite text the same way as the query, so a saved text with a double space can still match the phrase typed with one space. Lowercasing moves to Locale.ROOT. The present toLowerCase() follows the device language, and under a Turkish locale an uppercase I lowercases to a dotless i. A favorite with "I" would then fail to match a query typed with "i". A favorites search should not depend on that, and both sides pass through the same normalisation, so ordinary text behaves as before.

I keep filteredList as the one list instance the adapter holds and refill it in place. The comment in onCreateView says the adapter keeps that instance, and replacing it would leave the RecyclerView showing a stale list. Phrase matches go straight into filteredList. Scattered matches collect in a local list and are appended afterwards. That gives the ranking in a single pass and needs no sort, which would disturb the order within each group.

I do not rank by score, count word positions or do fuzzy matching. Those would make the order hard to predict for a short list of personal sentences, and they would need more machinery than this screen deserves. Two tiers, whole phrase and then all words, match what a user expects when typing part of a quote.

For the split I use a precompiled java.util.regex.Pattern for whitespace runs, shared by the normalising helper and the split. Compiling it once avoids rebuilding the regex on every keystroke, since onQueryTextChange runs filterList for each character. Because the query is trimmed and already collapsed before the split, the split cannot yield empty tokens. An empty word would match everything, so that matters. The blank case returns early before any split happens. A one-word query is identical to its phrase, so every match lands in the phrase group and the scattered group stays empty, which is correct. A repeated word such as "go go" just checks the same word twice and keeps the same favorites as "go".

The rest of the fragment keeps working because it only relies on filteredList holding the rows the adapter shows. removeItem still reads filteredList.get(position) to find the text, removes that value from favoriteList and writes the remaining set back. Deleting a row while a word search is active therefore still deletes exactly the tapped favorite, even when that row came from the scattered group. toggleEmptyView still looks at favoriteList, so a search with no matches keeps showing an empty list rather than the empty-state view, as its comment describes. Both listener callbacks still call filterList and return false, so submit and typing stay identical. The stored "fav_list" set and its format are untouched.

Some comments have to change with the code. The header says search refills filteredList from favoriteList; I extend it to say which favorites are kept and in what order. The comment above filterList describes a case-insensitive substring filter, and I rewrite it to describe the word matching, the blank-query case and the ranking. I also need new imports for Locale and Pattern. Nothing outside the fragment calls filterList or the new helpers, since they are private, and the class keeps its name and no-argument constructor. MainActivity can still create it with new FavoriteFragment(), and the tab test that lists FavoriteFragment.class is unaffected.

A test should check the cases above against a known favoriteList. The shared examples cover "never give", "give never", " never", a blank query, "Go" matching "keep going", and a case where the phrase group and the scattered group both occur, so the phrase-first ordering is visible. It should also check that after a word search, deleting the second displayed row removes the favorite shown at that position from the saved set. That pins down the interaction between the new ordering and removeItem's position lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite strings saved in the Favorites preferences as a searchable list with a
  * banner. onCreateView copies the saved set into favoriteList, and also into filteredList, the
- * list the adapter actually displays. Search text refills filteredList from favoriteList. A delete
+ * list the adapter actually displays. Search text refills filteredList from favoriteList, keeping
+ * the favorites that contain every word of the query, whole-phrase matches first. A delete
  * arrives from the adapter as a position in filteredList, and removeItem maps it back to its text,
  * drops that text from favoriteList and writes the remaining set back to preferences.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Fav tab: the same saved favorites, search, empty text and banner as FavoriteActivity.
@@ -37,6 +40,9 @@
     private ArrayList<String> favoriteList;
     private ArrayList<String> filteredList;
     private FavoriteAdapter adapter;
+
+    // Runs of whitespace separate the words of a search query
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,17 +84,47 @@
         return binding.getRoot();
     }
 
-    // Case-insensitive substring filter; an empty query restores every favorite
+    // Case-insensitive word search; an empty or blank query restores every favorite. Every word
+    // of the query must appear in a favorite, in any order, and favorites that contain the whole
+    // query as one phrase are listed before those that only contain its words apart.
     private void filterList(String text) {
         filteredList.clear();
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            filteredList.addAll(favoriteList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Both sides are lowercased, so a query of "Go" matches "keep going".
-        String query = text.toLowerCase();
+        String[] words = WORD_SEPARATOR.split(query);
+        ArrayList<String> scatteredMatches = new ArrayList<>();
         for (String item : favoriteList) {
-            if (item.toLowerCase().contains(query)) {
+            String candidate = normalize(item);
+            if (candidate.contains(query)) {
                 filteredList.add(item);
+            } else if (containsAllWords(candidate, words)) {
+                scatteredMatches.add(item);
             }
         }
+        // Within each group the favorites keep the order of favoriteList.
+        filteredList.addAll(scatteredMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    // Lowercases without depending on the device language and collapses every run of whitespace
+    // to one space, so "  never   give " and "never give" are the same query.
+    private String normalize(String text) {
+        return WORD_SEPARATOR.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    // The words come from a trimmed, collapsed query, so none of them is empty.
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleEmptyView() {
